ID numbers in the older 15-digit form are only half supported. The validity check accepts any 15 characters at all, so letters or an impossible birth date pass, and the masking used for display turns a genuine 15-digit number into an empty string, leaving the field blank on screen. Please treat the old form properly. A 15-character value should pass only if it is all digits and contains a real birth date, and it should be shown masked in the same shape as an 18-character one. Results for 18-character values must not change.

The two ID helpers disagree about the older 15-character number. isIDs returns true as soon as the length is 15, and its comment says outright that there is no further check. IDsAddSymbol only recognises a length of 18 and gives "" for everything else. So a user with an old-style number gets through the check and then, wherever the number is displayed masked, finds nothing there. The bank card screen puts the result of IDsAddSymbol straight into a text view, so the outcome there is an empty line rather than a masked number.

The check side has the opposite problem: it is too generous. The 18-character form needs a numeric body, a date and a matching last character, while the 15-character form needs only the right number of characters. The cash card screen uses isIDs to decide whether the typed number is acceptable, so a mistyped 15-character entry passes there and probably fails later, further from the field where the user could correct it.

The old form has no check character, so the weighted sum cannot help. What it does have is structure: six digits of area, six digits of birth date as year, month and day, and three digits of sequence. I can therefore check two things honestly, that every character is a digit and that the date exists. I put this in a private helper, isOldIDs, and have the 15-character branch return its answer. Folding it into the body of isIDs would mix two layouts with different offsets in one method, and the 18-character path is meant to stay exactly as it is.

For the digits I prefer a loop over the characters to Long.parseLong. The parse accepts a leading sign, so a 15-character value starting with a minus would slip through, whereas comparing each character with '0' and '9' does not allow that. It also guarantees that the six characters handed to the date parser are plain digits, so the parser always sees exactly eight of them once the century is in front.

The date needs two decisions. The year has only two digits, and the pattern letters yy would let SimpleDateFormat pick a century relative to today, which is wrong for somebody born early in the last century. These numbers predate 2000, so I prepend "19" and parse with yyyyMMdd. The other decision is leniency: by default SimpleDateFormat rolls month 13 over into the next year instead of failing, so I switch that off. A failed parse here is an ordinary answer to bad input, so the helper just returns false without printing a stack trace.

Take "110105491231002". Today isIDs gives true and IDsAddSymbol gives "". Afterwards isIDs still gives true, because 19491231 is a real date, and IDsAddSymbol gives "110105****1002". Now take "110105491331002", with month 13: today it passes on length alone, and afterwards it is false. "11010549123100X" goes the same way, from true to false, because of the letter.

Masking only needs its length condition widened, since the last four characters are already taken relative to ids.length(). I considered showing only the last three for the old form, because the fourth from the end is the final digit of the birth day. I keep four so that both forms look alike on screen; five characters are still hidden, including the whole year and month. IDsAddSymbol goes on looking at length only and does not validate, so a malformed 15-character value is masked too, just as an 18-character one is. Null and all other lengths still give "".

Tests should pin the three values above for isIDs, plus a leap day in each direction: "110105480229002" passes because 1948 is a leap year, and "110105490229002" fails because 1949 is not. A value with a leading minus and 14 digits should fail. For masking, one 15-character and one 18-character value, then 14 and 16 characters giving "". Both method comments describe the old rule, so they have to change along with the behaviour. The one visible tightening is that malformed 15-character input is now refused, which is the point.

@@ -150,7 +150,7 @@
 	private static char[] validate = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
-	 * Accepts 15-character values with no further check. An 18-character value needs a
+	 * Leaves 15-character values to isOldIDs. An 18-character value needs a
 	 * 17-character body that parses as a long, a substring that parses as a date, and a matching
 	 * last character.
 	 */
@@ -160,7 +160,7 @@
 		int len = value.length();
 
 		if (len == 15)
-			return true;
+			return isOldIDs(value);
 
 		if (len != 18) {
 			return false;
@@ -199,6 +199,31 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the older 15-character form: six area digits, a yyMMdd birth date and three sequence
+	 * digits. It has no check character, so only the digits and the date can be tested. For
+	 * example, "110105491231002" passes and "110105491331002" fails on month 13.
+	 */
+	private static boolean isOldIDs(String value) {
+		for (int iter = 0; iter < value.length(); iter++) {
+			char ch = value.charAt(iter);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+
+		// The year has two digits and no century. These numbers predate 2000, so 19 is assumed.
+		String brithdayStr = "19" + value.substring(6, 12);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A lenient parse would roll month 13 or day 32 over instead of failing.
+		sdf.setLenient(false);
+		try {
+			sdf.parse(brithdayStr);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -515,11 +540,11 @@
   }
   
   /**
-   * Keeps the first six and last four of an 18-character value around "****"; any other length
-   * gives "".
+   * Keeps the first six and last four of a 15- or 18-character value around "****", so
+   * "110105491231002" gives "110105****1002". Any other length, or null, gives "".
    */
   public static String IDsAddSymbol(String ids){
-	  if(ids!=null&&ids.length() == 18){
+	  if(ids!=null&&(ids.length() == 15||ids.length() == 18)){
 		  return ids.substring(0, 6)+"****"+ids.substring(ids.length() - 4, ids.length());
 	  }else{
 	  return "";
